All fifteen scene builders in the weather scene factory open with the same eight or nine lines. Each one creates the group, background and overlay, attaches them, and loads two drawables at the factory's size. The four plain rain builders repeat that scaffold and then differ only in which drawables they use and how many drops they add. This makes every new weather type a copy-and-paste job, and a wrong drawable or a forgotten size argument is easy to miss. The assembly and loading of the base scene should exist once. The rain variants should become data, not near-identical methods. Every code must still produce exactly the scene it does today.

Each private builder in the factory currently starts the same way. It constructs a GroupScene, an ImageScene and a LayeredScene, calls setOverlay and then setBackground on the group, creates the layer map, and then calls loadImage on the background and loadBitmaps on the overlay. Both load calls take the application context, a drawable id, width and height. Only the two drawable ids vary from builder to builder. After that comes the part that actually distinguishes one weather type from another: which actors go under which key of the SparseArray.

That duplication causes two problems. First, the distinguishing part of each builder is buried under scaffold that the reader has to scan and confirm is identical every time. Second, the rule that matters most here, that the images load at the factory's current width and height and so setSize must come first, is written down in only one builder, in a comment inside the sunny builder. It is the same rule for every scene, but the code states it fifteen times without that explanation. Adding a sixteenth weather type would mean copying a builder and editing two drawable ids in the middle of it, and nothing would catch a mismatched pair.

I will pull the scaffold into one private method that takes the overlay and the two drawable ids and returns the group. Inside, it constructs the ImageScene, calls setOverlay and then setBackground, and then calls loadImage and loadBitmaps with the factory's width and height. That is the same order of attaching and loading the builders use today. Its comment carries the explanation about the size that currently sits only in the sunny builder. I take that comment out of the sunny builder along with the scaffold it described, because it now belongs with the helper.

The overlay is a parameter and is not created inside the helper, because two builders need their own reference to it. The clear-night builder calls overlay.setTopActor with a SunWindowEffect right after loading. The fog builder calls overlay.setBackActor with a FogBuildingFront. I cannot count on GroupScene offering a way to get the overlay back out, so those two builders create the LayeredScene in a local, pass it to the helper, and keep using the same local afterwards. All the other builders just pass a fresh LayeredScene inline. One consequence is that the LayeredScene is now constructed before the GroupScene and the ImageScene rather than after them. The scene containers probably have plain constructors, so that ordering should not matter. The order that plausibly could matter, attaching before loading and loading before any actor is created, stays exactly as it is.

I also considered a variant of the helper that takes no overlay and returns a small holder with both the group and the overlay. That adds a type only to serve two call sites, and having the caller own the overlay reads more plainly. Another option was to let the helper also create the layer map. I decided against that: each builder then fills the map its own way, and keeping the map creation next to its filling makes each builder read top to bottom as "base scene, then layers".

The second part of the change covers the four plain rain builders: rain, light rain, drizzle and heavy rain. Once the scaffold is gone, each of them is the same loop of Raindrop actors put under key 2, and they differ only in the two drawables and the loop bound. Rain uses the rainstorm background and rain_foreground with 30 drops. Light rain uses the light-rain pair with 10. Drizzle uses the same light-rain pair with 20. Heavy rain uses its own pair with 30. Four methods that differ only in data should be one method that takes that data. So I replace them with a single builder that takes the background id, the foreground id and a drop count, and I move the four sets of values into the switch. There each case gets a short comment naming the weather type, so the switch still reads like a table of weather codes. The comment above the switch says codes 1 to 14 and 16 have dedicated builders. That stops being true for 6 to 9, so I reword it to say those four share the raindrop builder with different drawables and counts.

I keep the rainstorm builder separate. It adds the ThunderstormEffect under key 1, which takes only the width, and that is real structure, not data. The sleet builder also stays separate, because it mixes Raindrop and SnowParticle in two layers. Overcast and cloudy day are identical except for their drawables, and the same folding would work for them. I leave them as named builders in this round because cloudy day is also what the default branch returns for every unknown code. Folding them is an easy next step once the rain family shows the pattern.

Here is what a caller sees, using getScene(7) as an example. Today the switch goes to createDrizzleScene. That loads weather_backgroud_light_rain and light_rain_foreground at the current width and height and puts 20 Raindrop actors, indexed 0 to 19, under key 2. Afterwards the switch calls the shared raindrop builder with those same two drawables and 20. The helper attaches and loads them the same way, and the loop produces the same 20 actors with indices 0 to 19 under key 2 and nothing under any other key.

A second example is getScene(3). Today the clear-night builder loads the sun-night drawables, sets a SunWindowEffect as the overlay's top actor, and fills keys 1, 2 and 3. Afterwards the only difference is that the overlay is created in a local before the group and handed to the helper. setTopActor then receives the same SunWindowEffect on the same LayeredScene the group holds, and every following line of the builder is untouched.

Caching behaviour does not change, since getScene and the cache are not touched. The first request for a code still builds and stores the scene, and later requests return that same object. Unknown codes such as 15 still fall to the default branch and build their own cloudy-day scene. An existing test checks that getScene(kind) returns the same object twice and that getScene(2) is a different object, and both still hold. The main activity calls setSize and then getScene, and that sequence also behaves as before. The size is still read at build time, through the fields the helper uses.

There are a few edge cases. A drop count of zero in the shared rain builder would leave key 2 holding an empty list and not missing. No case passes zero, so that is only relevant for future use. Several scenes end up calling the helper with identical drawable pairs: light rain, drizzle and sleet all use the light-rain pair, and rain and rainstorm share theirs. That is the case today as well, and since the helper only loads and does not cache bitmaps, the number of loads stays the same.

A test should build each code from 1 to 16 through a fresh factory instance and check that a scene comes back for every code. If GroupScene exposes its layer map, the test should also confirm that codes 6, 7, 8 and 9 have exactly one populated key, 2, with 10, 20, 30 and 30 actors respectively. It should check that getScene(6) and getScene(7) are distinct objects even though they share drawables. Finally, it should confirm that the fog and clear-night scenes still have their overlay actors in place, which is the path most likely to break if the overlay reference were mixed up.

@@ -90,8 +90,8 @@
     // Builds the scene for a weather type code; unknown codes fall back to the cloudy day scene.
     private Scene createSceneForType(int kind) {
         Scene scene;
-        // Codes 1 to 14 and 16 have dedicated builders; 15 and every other value take the default
-        // branch.
+        // Codes 1 to 14 and 16 have their own scenes; 6 to 9 share the raindrop builder with
+        // different drawables and drop counts. 15 and every other value take the default branch.
         switch (kind) {
             case 1:
                 scene = createSunnyScene();
@@ -109,16 +109,24 @@
                 scene = createOvercastScene();
                 break;
             case 6:
-                scene = createLightRainScene();
+                // Light rain: 10 drops on the light-rain drawables.
+                scene = createRaindropScene(R.drawable.weather_backgroud_light_rain,
+                        R.drawable.light_rain_foreground, 10);
                 break;
             case 7:
-                scene = createDrizzleScene();
+                // Drizzle: the light-rain drawables with 20 drops.
+                scene = createRaindropScene(R.drawable.weather_backgroud_light_rain,
+                        R.drawable.light_rain_foreground, 20);
                 break;
             case 8:
-                scene = createHeavyRainScene();
+                // Heavy rain: its own drawables with 30 drops.
+                scene = createRaindropScene(R.drawable.weather_backgroud_heavy_rain,
+                        R.drawable.heavy_rain_foreground, 30);
                 break;
             case 9:
-                scene = createRainScene();
+                // Plain rain: the rainstorm drawables and drop count, without the thunder layer.
+                scene = createRaindropScene(R.drawable.weather_backgroud_rainstorm,
+                        R.drawable.rain_foreground, 30);
                 break;
             case 10:
                 scene = createRainstormScene();
@@ -150,19 +158,9 @@
      * over the sunny background and foreground.
      */
     private GroupScene createSunnyScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        // Background and overlay are attached to the group first and then loaded through the same
-        // local references.
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        // The image is loaded at the factory's current width and height, which is why the size
-        // must be set before the build.
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_sun_day, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.sun_day_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_sun_day,
+                R.drawable.sun_day_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
 
         ArrayList<Actor> layerOne = new ArrayList<>();
 
@@ -180,15 +178,11 @@
      * under key 3. The window effect goes on the overlay rather than in the layer map.
      */
     private GroupScene createSunNightScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
+        // The overlay is kept in a local so the window effect can be attached to it after loading.
         LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_sun_night, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.sun_night_foregroud, width, height);
+        GroupScene group = createBaseScene(overlay, R.drawable.weather_backgroud_sun_night,
+                R.drawable.sun_night_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         SunWindowEffect sunWindowEffect = new SunWindowEffect(WeatherApplication.getAppContext(), width, height);
         // Attached as the overlay's top actor, so it is driven by the LayeredScene and not by the
         // group's layer map.
@@ -218,14 +212,9 @@
      * drawables.
      */
     private GroupScene createOvercastScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_overcast, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.overcast_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_overcast,
+                R.drawable.overcast_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         // Both boolean flags are false here, as in the cloudy-day scene; the cloudy-night scene
         // passes true as the second one.
@@ -248,14 +237,9 @@
      * Also built by the default branch for any unknown code, and each such code gets its own copy.
      */
     private GroupScene createCloudyDayScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_cloud_day, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.cloudy_day_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_cloud_day,
+                R.drawable.cloudy_day_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         RainGroup rainGroup = new RainGroup(WeatherApplication.getAppContext(), width, height, false, false);
         layerOne.add(rainGroup);
@@ -273,14 +257,9 @@
      * key 3, and adds one meteor under key 4.
      */
     private GroupScene createCloudyNightScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_cloud_night, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.cloudy_night_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_cloud_night,
+                R.drawable.cloudy_night_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         // The second flag is true, the only difference in how the RainGroup is created compared
         // with the day and overcast scenes.
@@ -310,15 +289,9 @@
      * takes only the width, not the height.
      */
     private GroupScene createRainstormScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_rainstorm, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.rain_foreground, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_rainstorm,
+                R.drawable.rain_foreground);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         ThunderstormEffect thunderstormEffect = new ThunderstormEffect(WeatherApplication.getAppContext(), width);
         layerOne.add(thunderstormEffect);
@@ -334,21 +307,15 @@
     }
 
     /**
-     * Plain rain uses the same drawables and drop count as the rainstorm, without the thunder
-     * layer, so only key 2 is filled.
-     */
-    private GroupScene createRainScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_rainstorm, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.rain_foreground, width, height);
-        ArrayList<Actor> layerTwo = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+     * Plain rain, light rain, drizzle and heavy rain differ only in their two drawables and the
+     * number of drops, so one builder serves all four codes. Only key 2 is filled, with dropCount
+     * raindrops, each given its index from 0 as the second constructor argument.
+     */
+    private GroupScene createRaindropScene(int backgroundRes, int foregroundRes, int dropCount) {
+        GroupScene group = createBaseScene(new LayeredScene(), backgroundRes, foregroundRes);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
+        ArrayList<Actor> layerTwo = new ArrayList<>();
+        for (int i = 0; i < dropCount; i++) {
             layerTwo.add(new Raindrop(WeatherApplication.getAppContext(), i, width, height));
         }
         actorsByLayer.put(2, layerTwo);
@@ -357,85 +324,12 @@
     }
 
     /**
-     * Light rain uses 10 drops on the light-rain drawables; only key 2 is populated.
-     */
-    private GroupScene createLightRainScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_light_rain, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.light_rain_foreground, width, height);
-        ArrayList<Actor> layerTwo = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            layerTwo.add(new Raindrop(WeatherApplication.getAppContext(), i, width, height));
-        }
-        actorsByLayer.put(2, layerTwo);
-        group.setActorsByLayer(actorsByLayer);
-        return group;
-    }
-
-    /**
-     * Drizzle shares the light-rain drawables but uses 20 drops, twice the light-rain count.
-     */
-    private GroupScene createDrizzleScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_light_rain, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.light_rain_foreground, width, height);
-        ArrayList<Actor> layerTwo = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            layerTwo.add(new Raindrop(WeatherApplication.getAppContext(), i, width, height));
-        }
-        actorsByLayer.put(2, layerTwo);
-        group.setActorsByLayer(actorsByLayer);
-        return group;
-    }
-
-    /**
-     * Heavy rain has its own drawables and 30 drops, the same count as the rain and rainstorm
-     * scenes.
-     */
-    private GroupScene createHeavyRainScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_heavy_rain, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.heavy_rain_foreground, width, height);
-        ArrayList<Actor> layerTwo = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            layerTwo.add(new Raindrop(WeatherApplication.getAppContext(), i, width, height));
-        }
-        actorsByLayer.put(2, layerTwo);
-        group.setActorsByLayer(actorsByLayer);
-        return group;
-    }
-
-    /**
      * Snow puts one SnowHalo under key 1 and 18 indexed snow particles under key 2.
      */
     private GroupScene createSnowScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_snow, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.snow_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_snow,
+                R.drawable.snow_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         layerOne.add(new SnowHalo(WeatherApplication.getAppContext(), width, height));
         actorsByLayer.put(1, layerOne);
@@ -452,15 +346,9 @@
      * Light snow matches the snow scene, with the same drawables and halo, but only 10 particles.
      */
     private GroupScene createLightSnowScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_snow, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.snow_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_snow,
+                R.drawable.snow_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         layerOne.add(new SnowHalo(WeatherApplication.getAppContext(), width, height));
         actorsByLayer.put(1, layerOne);
@@ -477,15 +365,9 @@
      * Sleet reuses the light-rain drawables and mixes two particle kinds. It has no key 1 layer.
      */
     private GroupScene createSleetScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_light_rain, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.light_rain_foreground, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_light_rain,
+                R.drawable.light_rain_foreground);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
 
 
         // Ten raindrops under key 2, indexed 0 to 9.
@@ -512,15 +394,11 @@
      * rear building goes under key 1, and a halo goes under key 2.
      */
     private GroupScene createFogScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
+        // The overlay is kept in a local so the front building can be attached to it after loading.
         LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_background_fog, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.fog_foreground, width, height);
+        GroupScene group = createBaseScene(overlay, R.drawable.weather_background_fog,
+                R.drawable.fog_foreground);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         // Set as the overlay's back actor, so it is handled by the LayeredScene rather than by the
         // group's layer map.
         overlay.setBackActor(new FogBuildingFront(WeatherApplication.getAppContext(), width, height));
@@ -543,15 +421,9 @@
      * Sandstorm has a single layer, key 1, holding seven SandParticle actors.
      */
     private GroupScene createSandStormScene() {
-        GroupScene group = new GroupScene();
-        ImageScene background = new ImageScene();
-        LayeredScene overlay = new LayeredScene();
-        group.setOverlay(overlay);
-        group.setBackground(background);
-
-        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
-        background.loadImage(WeatherApplication.getAppContext(), R.drawable.weather_backgroud_sand_storm, width, height);
-        overlay.loadBitmaps(WeatherApplication.getAppContext(), R.drawable.sandstorm_foregroud, width, height);
+        GroupScene group = createBaseScene(new LayeredScene(), R.drawable.weather_backgroud_sand_storm,
+                R.drawable.sandstorm_foregroud);
+        SparseArray<ArrayList<Actor>> actorsByLayer = new SparseArray<>();
         ArrayList<Actor> layerOne = new ArrayList<>();
         // Each particle receives its index, 0 to 6, as the last constructor argument, after width
         // and height, unlike Raindrop, which takes the index before them.
@@ -563,4 +435,21 @@
         return group;
     }
 
+    /**
+     * Creates the group every scene starts from. A new ImageScene background and the given overlay
+     * are attached to the group first and then loaded through the same references. Both are loaded
+     * at the factory's current width and height, which is why the size must be set before the
+     * build. The overlay is passed in so that builders which attach a top or back actor to it keep
+     * their own reference.
+     */
+    private GroupScene createBaseScene(LayeredScene overlay, int backgroundRes, int foregroundRes) {
+        GroupScene group = new GroupScene();
+        ImageScene background = new ImageScene();
+        group.setOverlay(overlay);
+        group.setBackground(background);
+        background.loadImage(WeatherApplication.getAppContext(), backgroundRes, width, height);
+        overlay.loadBitmaps(WeatherApplication.getAppContext(), foregroundRes, width, height);
+        return group;
+    }
+
 }
